Returning to the blog list starts from scratch every time the step is shown. Opaque loading covers the list even when the same view already holds one, and if that repeat load fails, the network error state is shown although there are blogs to read. Once a view has received a list, showing the step again should still ask for current blogs, but leave the existing list readable meanwhile and keep it if the request fails, without any error message. A view that has not received a list should keep today's loading and error behaviour.

Each time the step is shown, onShow calls initializeLoadingToOpaqueVisible on the loading layout and then subscribes to the repository's blog activities. The comment above that call says the intent outright: loading covers the list until the success callback hides it or the error callback shows the network error state. That suits a first visit, where nothing is underneath, but it also happens when the view already carries blogs from an earlier show.

The cause is that nothing here remembers whether a list has reached the view. The comment in createView draws a distinction between creating a view and showing the step, so one view can be shown more than once. The loading call ignores that distinction, and so does the error callback, which always calls showNetworkErrorState. A failed repeat request therefore costs the reader content that was usable a moment earlier.

I want one piece of state, a private boolean called viewHasBlogs, and two decisions that depend on it. Before loading, the opaque cover appears only if the flag is false. On failure, the error state appears only if the flag is false. The request itself is not conditional: every show still goes to the repository, so the list is refreshed as often as today. Skipping the request when blogs are present would be simpler still, but it would leave the page stale for as long as the view lives, which is a worse trade than a quiet reload.

The flag has to describe the view and not the step. If the step outlives a view and builds another, the new view is empty, and a flag left at true would hide both the loading and the error from someone looking at a blank page. Clearing it in createView, just before the new BlogsView is returned, ties the two together. Asking the view whether its list is filled would be the other natural home for this knowledge, but that means widening BlogsView for something the step can record at the exact point where it hands the list over.

The flag is set in the success callback directly after updateBlogList. Setting it earlier, for instance when the subscription starts, would be wrong: a reader who leaves before the first answer arrives and then comes back still has an empty view and needs the cover. With the flag set only after the list is delivered, that case goes through the full loading path again. The same holds after a failed first load, because the error callback never sets it.

Take a view whose first request returns three blogs. Under the present lines, the first show covers the page, the three blogs go in and the cover is hidden. A second show of that view covers the three blogs again, and if the second request fails, showNetworkErrorState is called. With the flag, the first show behaves the same and leaves viewHasBlogs at true. The second show skips the cover, so the three blogs stay readable. If the request succeeds, updateBlogList receives the new result; if it fails, nothing is called on the view and the three blogs remain.

Now take a view whose first request fails. Today the cover goes up and the error state follows with the user_profile_unable_to_load_blogs text and a null last argument. With the new condition the flag is false at both points, so the same two calls happen with the same arguments. Showing the step again finds the flag still false and starts with the opaque loading, as it does now.

Two smaller cases are worth settling. An empty result counts as a delivered list, so a later show reloads behind an empty page instead of covering it; the repository has answered, and that answer is what the page shows. And if the repository's stream can deliver a list and then fail within one subscription, the error no longer replaces the list that has just arrived. I think that follows from the same rule, so it needs no separate handling.

The price is that a failed reload is silent. I accept that here, because the reader keeps the content and the next show asks again. What I would still check is whether updateBlogList keeps the scroll position when it receives a list while the page is visible, since until now the cover has hidden that moment. The call to enableTouchEventsAndHideLoading stays in the success path for every result; it is probably harmless when loading is already hidden, but that deserves a look too.

Loading moves out of onShow into small private functions, so the two conditions sit next to their explanations, and the comments on the class and on autoDisposer have to follow. BlogsStep() is constructed without arguments by the portal and the profile journey, and that stays valid. Tests should pin four things: a first show calls the opaque loading, a second show after a success does not but still calls getActivities, a failure after a success never calls showNetworkErrorState, and a fresh createView brings both the loading and the error state back.

@@ -1,9 +1,10 @@
 /*
  * Screen step for the profile's blog list. createView injects dependencies, builds a metrics
- * publisher for this page, records one page view and returns the view. onShow styles the toolbar,
- * shows loading and subscribes to blog activities from the repository. Results go into the view's
- * list, and failures go to the loading layout's error state. The subscription is handed to a
- * disposer bound to this step's lifecycle.
+ * publisher for this page, records one page view and returns the view. onShow styles the toolbar
+ * and loads blog activities from the repository into the view's list. Until a view has received a
+ * list, loading covers it and failures go to the loading layout's error state. After that, loads
+ * run behind the list and a failure leaves it in place. The subscription is handed to a disposer
+ * bound to this step's lifecycle.
  */
 package com.tortarix.userprofile.ui.blog
 
@@ -48,10 +49,16 @@
     lateinit var productMetricsPublisherFactory: ProductMetricsPublisherFactory
 
     /**
-     * Bound to this step's lifecycle through attachFieldToLifecycle, and onShow passes its
+     * Bound to this step's lifecycle through attachFieldToLifecycle, and loadBlogs passes its
      * repository subscription here.
      */
     private val autoDisposer: RxDisposer by attachFieldToLifecycle(RxDisposer())
+
+    /**
+     * Whether the current view has received a blog list. It describes the view, not the step, so
+     * createView clears it and only a delivered list sets it.
+     */
+    private var viewHasBlogs = false
 
     override fun createView(context: Context): BlogsView {
         UserProfileComponentProvider.injector()?.inject(this)
@@ -61,6 +68,8 @@
         )
         // A page view is published each time a view is created, not each time the step is shown.
         productMetricsPublisher.publishPageView()
+        // A new view starts empty, whatever an earlier view of this step was showing.
+        viewHasBlogs = false
         return BlogsView(context, this)
     }
 
@@ -77,21 +86,51 @@
         )
         toolbarHelper.zeroActionBarElevation()
 
-        // Loading is made visible before subscribing, so it covers the list until the success
+        showLoadingIfViewIsEmpty()
+        loadBlogs()
+    }
+
+    /**
+     * Covers the view with loading unless it already has a list, which stays readable while the
+     * repository is asked again.
+     */
+    private fun showLoadingIfViewIsEmpty() {
+        if (viewHasBlogs) {
+            return
+        }
+        // Loading is made visible before subscribing, so it covers the view until the success
         // callback hides it or the error callback shows the network error state.
         view!!.loadingLayoutView.initializeLoadingToOpaqueVisible()
+    }
+
+    /**
+     * Requests the blogs on every show, whether or not the view already has a list.
+     */
+    private fun loadBlogs() {
         autoDisposer.autoDispose(
             repository.getActivities(FeedFilterType.BLOGS)
                 .subscribe(
                     {
                         view!!.updateBlogList(it)
+                        viewHasBlogs = true
                         view!!.loadingLayoutView.enableTouchEventsAndHideLoading()
                     },
                     {
-                        view!!.loadingLayoutView
-                            .showNetworkErrorState(it, com.tortarix.userprofile.R.string.user_profile_unable_to_load_blogs, null)
+                        showErrorIfViewIsEmpty(it)
                     }
                 )
         )
     }
+
+    /**
+     * Shows the network error state only when there is no list to fall back on. A failed reload
+     * keeps the current list, and the next show asks the repository again.
+     */
+    private fun showErrorIfViewIsEmpty(error: Throwable) {
+        if (viewHasBlogs) {
+            return
+        }
+        view!!.loadingLayoutView
+            .showNetworkErrorState(error, com.tortarix.userprofile.R.string.user_profile_unable_to_load_blogs, null)
+    }
 }
